The settings contract stores many "last happened at" timestamps: permission prompt, app update, service config, first install, regular scan notification, one-key scan page, low-memory boost, virus update and the transparent page. It only accepts raw numbers, so every writer has to read the clock itself and pick the right unit. Readers compare these values against day thresholds in wall-clock milliseconds. A value in another unit or from another clock would quietly break those checks. Callers should be able to simply say "this happened now" for each of these events, and the existing implementation should keep working unchanged.

The interface declares plain getter and setter pairs for every persisted value. For the timestamps, the only write operation is a setter that takes a long: setNotifyPermissionShowTime, setAppUpdateTime, setServiceConfigTime, setFirstInstallTime, setSendRegularScanNotificationTime, setOneKeyScanFragmentTime, setLowMemoryBoostTime, setVirusUpdateTime and setTransparentShowTime. The contract says nothing about what the long means. Whoever records an event has to read the clock and hand the value over, and probably each writer does that with its own System.currentTimeMillis call.

The readers make the meaning concrete. The security presenter checks TimeUtils.isOlderThanDays(preferences.getLowMemoryBoostTime(), 1) and the same for getVirusUpdateTime. The start presenter does it for getNotifyPermissionShowTime. So the stored value has to be wall-clock milliseconds, or the one-day windows are wrong. A writer that passed nanoTime, elapsedRealtime or seconds would compile and still break those checks silently. The gap is that the contract offers no way to say "this event happened now" in the unit the readers expect.

What I want is one operation per stored timestamp that records the current time. It should be part of the settings contract itself, so the unit is fixed in one place next to the pair it writes. Each one simply calls the matching setter with System.currentTimeMillis(). That way it goes through whatever the implementation does in the setter, including any special rules.

I considered adding these as ordinary abstract methods. That would force SettingsStoreImpl, and any fake used in tests, to implement nine more methods, and this work is limited to the contract. Default methods in the interface avoid that: SettingsStoreImpl keeps compiling with no changes and automatically gains the helpers. The one condition is that the build allows default methods in interfaces, which needs Java 8 language level. That is probably already the case, but it still has to be checked before this lands.

I also considered one generic helper that takes a setter reference. It would be shorter, but callers would then write a method reference for every call, and the named event is the readable part. So I give each timestamp its own named method and place it right after the setter it wraps, with the app update and service config helpers placed after both of their setters. Anyone reading a pair sees its "now" form next to it.

The setters without getters, setAppUpdateTime and setServiceConfigTime, get helpers too. They are recorded the same way, even if nothing in this contract reads them back. Leaving them out would make the convenience uneven for no reason.

The first install time needs care. The contract already documents that SettingsStoreImpl keeps only the first non-zero value and ignores later calls. Because the new helper delegates to setFirstInstallTime, it inherits that rule. Suppose 1600000000000 is already stored and the helper runs at 1700000000000: getFirstInstallTime still returns 1600000000000. On a fresh store it writes the current time once. The helper's comment says this, so nobody expects it to move the install date forward.

The counters and flags are not touched. setApplockOpenPermissionTimes and setNotifyRemindTimes record analytics on every call. A "now" helper makes no sense for them, and wrapping them could fire events nobody asked for. The getScanTimer tick source is not a stored value and is also left alone.

A short example shows the behaviour. Today, to record a virus update at wall-clock time 1700000000000, a caller must call setVirusUpdateTime(System.currentTimeMillis()) itself. With the helper it calls the virus-update "now" method, which stores 1700000000000 through the same setter. getVirusUpdateTime then returns 1700000000000, and isOlderThanDays(that, 1) is false until a day has passed. If a caller had mistakenly passed a value in seconds, 1700000000, the reader would see a timestamp from early 1970 and treat the update as long overdue. The helper rules that mistake out.

Nothing existing changes. Every getter and setter keeps its name and signature, and getSuccessScan still returns the boxed Boolean. The shared first-time flag behind isFirstTime, isFirstShowOneKeyScanEndPage and isAltEndPagePending is untouched. All the reads the presenters make today return what they return now. The header comment describes the interface as getter and setter pairs plus the timer. I extend it to mention the default helpers, so the file's own description stays accurate.

For tests, I would pin down a few things against SettingsStoreImpl. Calling each helper leaves the matching getter within a small window of System.currentTimeMillis() taken around the call. The first-install helper does not overwrite an existing non-zero value. The setters are reached exactly once per helper call, which a simple fake implementation can record.

I will not inject a clock into the interface for now. That would be the next step if tests need fixed times. Until then, tests that need exact values can still call the plain setters, which stay available.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's persisted settings as getter and setter pairs: first-time and show flags,
  * timestamps of shown pages and notifications, counters and a day count, plus getScanTimer, which
- * is a tick source rather than a stored value.
+ * is a tick source rather than a stored value. Each stored timestamp also has a default mark...Now
+ * method that records the current wall-clock time in milliseconds through its setter, so callers
+ * never pick the clock or unit themselves.
  */
 package security.antivirus.power.boost.master.clean.data.prefs;
 
@@ -13,9 +15,24 @@
 
     void setNotifyPermissionShowTime(long time);
 
+    /** Records that the notification permission prompt is shown now, in wall-clock millis. */
+    default void markNotifyPermissionShownNow() {
+        setNotifyPermissionShowTime(System.currentTimeMillis());
+    }
+
     void setAppUpdateTime(long time);
 
     void setServiceConfigTime(long time);
+
+    /** Records that the app is updated now, in wall-clock millis. */
+    default void markAppUpdatedNow() {
+        setAppUpdateTime(System.currentTimeMillis());
+    }
+
+    /** Records that the service configuration is applied now, in wall-clock millis. */
+    default void markServiceConfiguredNow() {
+        setServiceConfigTime(System.currentTimeMillis());
+    }
 
     boolean isFirstStart();
 
@@ -40,9 +57,22 @@
      */
     void setFirstInstallTime(long time);
 
+    /**
+     * Records the current wall-clock time as the first install time. Goes through
+     * setFirstInstallTime, so in SettingsStoreImpl an already stored value is kept.
+     */
+    default void markFirstInstallNow() {
+        setFirstInstallTime(System.currentTimeMillis());
+    }
+
     long getSendRegularScanNotificationTime();
 
     void setSendRegularScanNotificationTime(long time);
+
+    /** Records that the regular scan notification is sent now, in wall-clock millis. */
+    default void markRegularScanNotificationSentNow() {
+        setSendRegularScanNotificationTime(System.currentTimeMillis());
+    }
 
     int getApplockOpenPermissionTimes();
 
@@ -59,6 +89,11 @@
 
     void setOneKeyScanFragmentTime(long time);
 
+    /** Records that the one-key scan page is shown now, in wall-clock millis. */
+    default void markOneKeyScanFragmentShownNow() {
+        setOneKeyScanFragmentTime(System.currentTimeMillis());
+    }
+
     boolean isFirstShowOneKeyScanEndPage();
 
     void setFirstShowOneKeyScanEndPage(boolean is);
@@ -73,9 +108,19 @@
 
     void setLowMemoryBoostTime(long time);
 
+    /** Records that a low-memory boost runs now, in wall-clock millis. */
+    default void markLowMemoryBoostedNow() {
+        setLowMemoryBoostTime(System.currentTimeMillis());
+    }
+
     long getVirusUpdateTime();
 
     void setVirusUpdateTime(long time);
+
+    /** Records that the virus definitions are updated now, in wall-clock millis. */
+    default void markVirusUpdatedNow() {
+        setVirusUpdateTime(System.currentTimeMillis());
+    }
 
     boolean isShowDevicePage();
 
@@ -101,6 +146,11 @@
 
     void setTransparentShowTime(long time);
 
+    /** Records that the transparent page is shown now, in wall-clock millis. */
+    default void markTransparentShownNow() {
+        setTransparentShowTime(System.currentTimeMillis());
+    }
+
     /** The first one-key scan end page is still to come: same as isFirstShowOneKeyScanEndPage. */
     boolean isFirstTime();
 
